The French help for extract_template_tests says password variable values are not exported, but stops there. Readers should learn from the extract and apply help how to supply those values when applying the template, with a concrete example, so tests needing a password can work.

The extract remarks end with a third point stating that password variable values are not exported, and the text stops there. Someone who moves a template to another target learns that something is missing but not how to put it back. The apply help does have an example that passes my_variables.xml through -input_file=variables, but it only speaks of variable values in general and never connects them to the passwords left out at extraction.

I want to close that gap at both ends. The third extract remark is where the reader discovers the problem, so it should name the remedy and give the shape of the command. The full example belongs with the other apply examples, just before the remarks on privileges, because that is where someone looks when typing the command. Putting everything in the extract remarks would bury a sample file in a list of short notes, and a new key would need something to request it, whereas these two texts are probably already displayed.

The example has to be safe to copy. It shows a small variables file with a login and a password, and advises defining every variable the tests use, because I should not promise that values from the two files are merged; that behaviour still has to be checked in the verb itself. It leaves out -overwriteExisting and says that existing tests are then kept, unlike the preceding example, which passes 'all'. The quotes in the XML need escaping and the accents stay as Unicode escapes, like the surrounding strings.

Today, the extract help goes from "ne sont pas exportées." straight to a blank line; afterwards six lines follow that sentence, including -input_file=variables:<variables filename>. The apply help gains an example using my_passwords.xml, and its privilege remarks keep their wording. A test should check that both texts contain -input_file=variables: and that the sample file reads as well-formed XML. The other language versions probably need the same addition.

@@ -69,6 +69,12 @@
 		"    1. L'utilisateur emcli doit disposer du privil\u00E8ge Op\u00E9rateur (Operator) sur le mod\u00E8le de r\u00E9f\u00E9rentiel pour ex\u00E9cuter cette op\u00E9ration.\n" +
 		"    2. Les informations sur les indicateurs ne sont pas export\u00E9es vers le fichier. En particulier, la liste des indicateurs de surveillance, ainsi que les propri\u00E9t\u00E9s ou les seuils d'indicateur ne sont pas export\u00E9s.\n" +
 		"    3. Les valeurs des variables de mot de passe ne sont pas export\u00E9es.\n" +
+		"       Pour les fournir lors de l'application du mod\u00E8le, indiquez un fichier de variables :\n" +
+		"         emcli apply_template_tests\n" +
+		"           -targetName=<target name> -targetType=<target type>\n" +
+		"           -input_file=template:<template filename>\n" +
+		"           -input_file=variables:<variables filename>\n" +
+		"       Pour plus de d\u00E9tails, consultez l'aide du verbe apply_template_tests.\n" +
 		"\n" },
 	
 	{ "INSERT_SUMMARY",
@@ -124,6 +130,17 @@
 		"          -overwriteExisting='all' \n" +
 		"      Applique les d\u00E9finitions de test figurant dans le fichier my_template.xml sur la cible de type application Web my_target, en utilisant les valeurs de variables sp\u00E9cifi\u00E9es dans le fichier my_variables.xml. Les tests de cette cible seront remplac\u00E9s s'ils portent le m\u00EAme nom que ceux fournis dans le mod\u00E8le.\n" +
 		"\n" +
+		"    emcli apply_template_tests\n" +
+		"          -targetName='my_target' -targetType='website' \n" +
+		"          -input_file=template:'my_template.xml' -input_file=variables:'my_passwords.xml' \n" +
+		"      Applique les d\u00E9finitions de test figurant dans le fichier my_template.xml en fournissant les valeurs des variables de mot de passe, que le verbe extract_template_tests n'exporte pas. Les tests existant sur la cible ne sont pas remplac\u00E9s, car l'option -overwriteExisting n'est pas indiqu\u00E9e.\n" +
+		"      Exemple de contenu du fichier my_passwords.xml :\n" +
+		"        <variables xmlns=\"template\">\n" +
+		"          <variable name=\"my_login\" value=\"my_user\"/>\n" +
+		"          <variable name=\"my_login_password\" value=\"my_user_password\"/>\n" +
+		"        </variables>\n" +
+		"      Il est recommand\u00E9 de d\u00E9finir dans ce fichier toutes les variables utilis\u00E9es par les tests, et pas uniquement les mots de passe.\n" +
+		"\n" +
 		"  Remarques :\n" +
 		"    L'utilisateur emcli doit disposer des privil\u00E8ges suivants pour pouvoir ex\u00E9cuter cette op\u00E9ration :\n" +
 		"\n" +
